The result-sharing test follows a skipped student only as far as being selected again. After the screen is reopened and the skipped students are asked for, it checks the name of the current student and stops. The reason for returning to a skipped student is that a phone number has been entered in the meantime and the card can now go out, and nothing checks that. Please cover that case through to a finished run in which both students count as sent. All the existing checks should stay as they are.

The existing test ends at the point where retrying becomes useful. On the reopened view model it calls `sendSkipped()`, asserts that `uiState.value.current` is "Owes Fees", and cancels the scope. This shows that the selection moves back to the skipped student, but not that a later `send()` can change that student's mark.

The gap matters because a skip is meant to be temporary. The last marks asserted before the reopening are `SENT` for student 1 and `SKIPPED` for student 2. If a retry rendered the wrong card, or left the old `SKIPPED` mark in place after a successful send, the present assertions would still pass, since none of them looks at the marks after `sendSkipped()`.

I want a separate test rather than more steps at the end of the current one. The current test checks that marks come back when nothing about the students has changed. A phone number written between the two view models would change its premise, and a failure would no longer say which of the two behaviours broke. Two tests with the same starting data keep those questions apart.

Both tests then need the same school, series and exam rows. The seeding sits at the top of the existing test, so I turn that stretch into a private suspend function, `seedSeries()`, and let each test begin by calling it. The seeded values do not change. The JSON argument moves to a class property, because in both tests both view models must be built with the same series and batch for the marks to be found again.

Shutting down a view model is the other step that would be repeated. Today the test spells out `viewModelScope.coroutineContext.job.cancelAndJoin()` for `share` and again for `again`. I give that a private extension, `stop()`, which makes exactly the same call, and the explanation of why the join matters moves to it. The function returns `Unit`, so a `runBlocking` body that ends with it still gives JUnit a test method without a result.

The new test first brings the run to the same state as the old one: it waits for a card, sends once, waits for a `SENT` mark with `busy` false, sends again and waits for `done`. It asserts the marks there too, because the retry proves nothing unless student 2 really was skipped first. Only after `stop()` does it write the student row with a number in `mobileW`. Writing it while the first view model is alive would raise the question of whether that one reacts to the change, which is not what this test is about.

The student row is written whole, so I restate the name and give a roll number along with the phone number. `upsertStudent` probably replaces the stored row, and leaving the name out of step would make the check on the current student meaningless. Batch membership is probably stored apart from this row, since the entity has no batch field among the arguments I pass. If that is wrong, the new test fails at the wait for student 2's card instead of passing quietly.

Timing needs care on the second screen. The old test can read `current` straight after `sendSkipped()` because it only wants the selection. Here a real send follows, and rendering the card is probably asynchronous, so I wait until `cardFor` is 2, `card` is not null and `busy` is false before sending. Without that wait the test could call `send()` before there is a picture to share, and the outcome would depend on scheduling.

The final wait must not be satisfied by the old state. The reopened view model already reports `done` as true before the retry, as the existing test asserts, so waiting for `done` alone could return too early. I therefore wait for `done` together with a `SENT` mark for student 2. If the mark never changes, the ten-second timeout ends the test with a failure.

With concrete values, the run reaches `{1=SENT, 2=SKIPPED}` and the reopened screen gives a `sentCount` of 1 with `done` true. The present test then sees "Owes Fees" as current and finishes. In the new test, student 2 has the number "9000000002" by the time the second view model is built, and the run has to end with `{1=SENT, 2=SENT}` and a `sentCount` of 2. Comparing the whole map also pins down that retrying student 2 leaves the mark of student 1 alone.

I leave out the opposite case, a retry with the number still missing. There the mark would probably end as `SKIPPED` once more, and it may never visibly change in between, so I have no state to wait for that clearly belongs to the second attempt. The header comment gets a sentence on the new scenario, since it describes what the tests do between one view model and the next.

@@ -2,7 +2,8 @@
  * Seeds series 7 with two tests for batch 10 and drives ResultShareViewModel through its students,
  * one send each. Each student is marked SENT or SKIPPED until the run is done. The marks outlast
  * the view model: after its scope is cancelled, a new one built with the same json reads them
- * back, and sendSkipped returns to the skipped student.
+ * back, and sendSkipped returns to the skipped student. A second test gives that student a phone
+ * number between the two view models and expects the card to be sent this time.
  */
 package ui.exam.resultCard
 
@@ -33,12 +34,19 @@
 class ResultShareTest {
     private val standIn = StandInSchool()
     private val school = standIn.school
+    private val args = "{\"seriesId\":7,\"batchId\":10}"
 
     @AfterEach
     fun tearDown() = standIn.close()
 
-    @Test
-    fun eachStudentsCardIsSentOrSkippedAndTheMarksComeBackWithTheScreen() = runBlocking {
+    /**
+     * Cancels the scope and joins it, so that this view model has stopped before another is built
+     * on the same data.
+     */
+    private suspend fun ResultShareViewModel.stop() = viewModelScope.coroutineContext.job.cancelAndJoin()
+
+    /** Signs in and seeds series 7 with its two tests and the results of students 1 and 2. */
+    private suspend fun seedSeries() {
         standIn.signIn("share@example.com")
         school.seed()
         val dao = school.db.databaseDao()
@@ -61,7 +69,11 @@
             ExamEntity(1, 5, 10, 1, 40.0, true, null, 0), ExamEntity(2, 6, 10, 1, 30.0, true, null, 0),
             ExamEntity(3, 5, 10, 2, 45.0, true, null, 0), ExamEntity(4, 6, 10, 2, 0.0, false, null, 0),
         ))
-        val args = "{\"seriesId\":7,\"batchId\":10}"
+    }
+
+    @Test
+    fun eachStudentsCardIsSentOrSkippedAndTheMarksComeBackWithTheScreen() = runBlocking {
+        seedSeries()
 
         val share = standIn.get<ResultShareViewModel>(args)
         val loaded = withTimeout(10_000) { share.uiState.first { !it.isLoading && it.card != null } }
@@ -82,9 +94,7 @@
         share.interActor.send()
         val done = withTimeout(10_000) { share.uiState.first { it.done } }
         assertEquals(mapOf(1 to ShareMark.SENT, 2 to ShareMark.SKIPPED), done.marks)
-        // Cancelling the scope and joining it stops this view model before another is built on the
-        // same data.
-        share.viewModelScope.coroutineContext.job.cancelAndJoin()
+        share.stop()
 
         val again = standIn.get<ResultShareViewModel>(args)
         val reopened = withTimeout(10_000) { again.uiState.first { !it.isLoading } }
@@ -93,6 +103,40 @@
         again.interActor.sendSkipped()
         // sendSkipped goes back to student 2, the only one marked SKIPPED.
         assertNotNull(again.uiState.value.current).let { assertEquals("Owes Fees", it.name) }
-        again.viewModelScope.coroutineContext.job.cancelAndJoin()
+        again.stop()
+    }
+
+    @Test
+    fun aSkippedStudentGivenANumberIsSentFromTheReopenedScreen() = runBlocking {
+        seedSeries()
+
+        val share = standIn.get<ResultShareViewModel>(args)
+        withTimeout(10_000) { share.uiState.first { !it.isLoading && it.card != null } }
+        share.interActor.send()
+        withTimeout(10_000) { share.uiState.first { ShareMark.SENT in it.marks.values && !it.busy } }
+        share.interActor.send()
+        val skipped = withTimeout(10_000) { share.uiState.first { it.done } }
+        assertEquals(mapOf(1 to ShareMark.SENT, 2 to ShareMark.SKIPPED), skipped.marks)
+        share.stop()
+
+        // The row is written whole, now with a number in mobileW.
+        school.db.databaseDao().upsertStudent(listOf(StudentEntity(
+            studentId = 2, pic = null, name = "Owes Fees", father = "", mother = null, dob = null, gender = Gender.Male,
+            mobileW = "9000000002", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
+            rollNumber = 2, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
+        )))
+
+        val again = standIn.get<ResultShareViewModel>(args)
+        withTimeout(10_000) { again.uiState.first { !it.isLoading } }
+        again.interActor.sendSkipped()
+        // The send needs student 2's own card, so wait until it is the one rendered.
+        val ready = withTimeout(10_000) { again.uiState.first { it.cardFor == 2 && it.card != null && !it.busy } }
+        assertEquals("Owes Fees", ready.current?.name)
+        again.interActor.send()
+        // The reopened run was done already, so the new mark has to be waited for as well.
+        val resent = withTimeout(10_000) { again.uiState.first { it.done && it.marks[2] == ShareMark.SENT } }
+        assertEquals(mapOf(1 to ShareMark.SENT, 2 to ShareMark.SENT), resent.marks)
+        assertEquals(2, resent.sentCount)
+        again.stop()
     }
 }
